The channel settings screen gives no feedback when the user types something it cannot use. An empty or non-numeric alarm limit or correction makes Save quietly do nothing: the screen stays open and the reason only goes to the log. A lower alarm limit above its upper limit is accepted and sent to the sensor, which leaves an alarm band that can never be right.

Before anything is sent, Save should check the editable fields. It should point the user at the first bad field with a clear message, and leave valid settings to save exactly as they do now.

Today save() checks that paraRaw is usable and then builds the parameter string in a try block. Each enabled field is read with Double.valueOf on its text, multiplied by 10, cast to int, turned into hex and appended with its halves swapped. If any of that throws, the catch logs "Invalid settings input" with Log.w and returns. The screen stays open, but the user sees nothing happen: no message, no marked field, no hint about which of the nine values is wrong. The comment above the check even lists an empty or non-numeric enabled field as one of the ways to land in that catch.

The second gap is about meaning, not parsing. The temperature, external temperature and humidity limits come in lower and upper pairs, and save() never compares them. Suppose the user types 30.0 as the lower temperature limit and 25.5 as the upper. Today both parse fine. tempHStr becomes the hex of 255, tempLStr the hex of 300, both are appended swapped, and the command goes to the channel's data point before the screen closes. The sensor then holds a lower limit above its upper limit, which no reading can fall between, and nothing warned the user.

So the feature is a check of the inputs before anything is built or sent. If an enabled field is not a number, that field gets an error mark and focus, a toast says a number is needed, and save() returns with nothing sent and the screen open. If an enabled pair has its lower limit above its upper limit, the lower field gets the mark and focus, and the toast names the reading: temperature, external temperature or humidity. Valid input goes through the existing building code untouched, so the bytes sent for good settings stay exactly as they are.

I put the call to the check inside the paraRaw branch, right before the try. That keeps the current behaviour when paraRaw is null or the text "null": nothing is sent and the screen still closes. Putting the check in front of the paraRaw test would change that case for no gain, because no command would go out anyway. The restore dialog doesn't read the edit fields at all, so it needs no check.

The comparison has to use the same numbers save() will actually send, not the typed decimals. So the check reads each field through a small parser that does exactly what save() does: Double.valueOf on the text, times 10, cast to int. It returns null when Double.valueOf throws NumberFormatException. That keeps the check and the sent value in step. A lower of 25.57 and an upper of 25.55 both truncate to 255 in save(), so the device would get equal limits. Comparing the raw doubles would reject a pair that is equal on the device. Comparing tenths lets it through, and that is the honest answer. Equal limits are allowed, because the condition is strictly "lower above upper".

I considered rewriting the nine parse blocks in save() to call the new parser. That would shrink save(), but it puts every byte of the protocol string at risk for a feature that only needs to read values. The blocks stay as they are. The parser copies their expression exactly, and I note in its comment that it truncates the same way save() does.

The check walks the nine fields save() parses, in save()'s order: upper and lower temperature, upper and lower external temperature, upper and lower humidity, then the three corrections. A disabled field is skipped. initData disables a field and puts the dash placeholder in it when the sensor lacks that reading, and save() reuses the stored bean value for it, so the placeholder must never be judged as bad input. The external humidity fields are left out on purpose. save() never reads them and the parameter string has no slot for them, so checking them would block saves over values that are never sent.

The pair check also returns early when either side of the pair is disabled. In initData both sides always share one enabled state, so this is only a guard against a half-disabled pair. It matters more for a second reason: the unboxing in the comparison is only safe because the parse loop has already confirmed that every enabled field holds a number. Parsing all fields first and comparing second means a bad number is always reported as a bad number, never as a range problem.

Marking the field uses setError and requestFocus, which every EditText already has, so the user is taken to the field in the scrolling form. The toast repeats the message, so it is seen even when the error popup is off screen. That needs an import of android.widget.Toast. The messages are plain string literals, the same way the rename dialog hardcodes "Sensor". A proper string resource would need a layout or resource change outside this class.

The catch block stays as a last resort for errors the check cannot predict, for example a paraRaw shorter than eight characters, which makes substring throw, or a failure inside sendCommand. Today that path is just as silent as the parse failure, so it also gets a short toast, "Settings could not be sent", next to the existing log line. The log tag and text stay the same. The comment above the paraRaw test has to be rewritten, because an empty or non-numeric field no longer reaches the catch. The comment before finish() also says a failed parse returns above, and it now has to say a failed check instead.

Here are two cases. With an empty upper humidity field, today Double.valueOf("") throws, the warning is logged, and the user sees a screen that ignores the Save tap. With the check, humUpperEdit shows "Please enter a number", gets focus, and the same text appears as a toast. With 30.0 and 25.5 in the temperature pair, today the command is sent and the screen closes. With the check, 300 is compared with 255, the lower field is marked with "Temperature lower limit must not be above the upper limit", and nothing is sent.

Negative limits compare correctly, because the tenths are signed ints: -10.0 becomes -100 and sits below an upper limit of 60.0, which becomes 600. Whitespace around a number is accepted, because Double.valueOf trims it, the same as save() does today. Text such as "NaN" parses in both places and casts to 0. That is the same value save() would send now, so the check is no stricter than the sending code there.

A test should cover four things. An empty enabled field, and one holding non-numeric text, each send nothing, keep the activity open and put an error on that field. A lower limit one tenth above its upper limit is rejected, and equal tenths pass. A sensor without temperature, whose fields show the placeholder, still saves the stored values. With a valid set of inputs, the string passed to sendCommand should match the current output character for character, with 106 as the data point for channel 0.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valbenia.smartpro.R;
@@ -117,10 +118,15 @@
     //保存
     public void save(View view) {
         // Nothing is sent when paraRaw is null or the literal text "null", and the screen still
-        // closes. Any exception while building or sending is logged and the method returns with
-        // the screen left open; examples are an empty or non-numeric enabled field, or a paraRaw
-        // shorter than eight characters.
+        // closes. Otherwise the enabled fields are checked first: an empty or non-numeric value,
+        // or a lower limit above its upper limit, marks the field, shows a toast and returns with
+        // nothing sent and the screen left open. Any other exception while building or sending is
+        // logged, a toast is shown and the method returns with the screen left open; an example
+        // is a paraRaw shorter than eight characters.
         if (sensorBean.getParaRaw() != null && !sensorBean.getParaRaw().equals("null")) {
+            if (!checkInputs()) {
+                return;
+            }
             try {
                 //取前8位
                 String newParaRaw = sensorBean.getParaRaw().substring(0, 8);
@@ -248,12 +254,72 @@
                 DeviceUtils.sendCommand(dp, newParaRaw, mDevice);
             } catch (Exception e) {
                 Log.w("ITHSettingsActivity", "Invalid settings input", e);
+                Toast.makeText(this, "Settings could not be sent", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        // Reached after the command is sent or when paraRaw was unusable; a failed parse or send
-        // returns above instead.
+        // Reached after the command is sent or when paraRaw was unusable; a failed check, build
+        // or send returns above instead.
         finish();
+    }
+
+    /**
+     * Checks the enabled fields that save() parses, in save()'s order. Every enabled field must
+     * hold a number, and in each enabled lower and upper pair the lower limit must not be above
+     * the upper one. The first problem found gets an error mark and focus, a toast repeats the
+     * message, and false is returned. Disabled fields hold the placeholder and are skipped, as
+     * save() reuses the stored values for them. The external humidity fields are not sent by
+     * save(), so they are not checked.
+     */
+    private boolean checkInputs() {
+        EditText[] fields = {tempUpperEdit, tempLowerEdit, exTempUpperEdit, exTempLowerEdit,
+                humUpperEdit, humLowerEdit, tempCorEdit, exTempCorEdit, humCorEdit};
+        for (EditText field : fields) {
+            if (field.isEnabled() && parseTenths(field) == null) {
+                showInputError(field, "Please enter a number");
+                return false;
+            }
+        }
+        return checkRange(tempLowerEdit, tempUpperEdit, "Temperature")
+                && checkRange(exTempLowerEdit, exTempUpperEdit, "External temperature")
+                && checkRange(humLowerEdit, humUpperEdit, "Humidity");
+    }
+
+    /**
+     * Returns the field's value in tenths, truncated the same way save() does, so 25.57 gives
+     * 255, or null when the text is not a number.
+     */
+    private Integer parseTenths(EditText field) {
+        try {
+            return (int) (Double.valueOf(field.getText().toString()) * 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes when either field is disabled or when the lower value is not above the upper one,
+     * both compared in tenths as save() will send them. Equal limits pass. Must run after every
+     * enabled field has been confirmed to hold a number.
+     */
+    private boolean checkRange(EditText lowerEdit, EditText upperEdit, String label) {
+        if (!lowerEdit.isEnabled() || !upperEdit.isEnabled()) {
+            return true;
+        }
+        if (parseTenths(lowerEdit) > parseTenths(upperEdit)) {
+            showInputError(lowerEdit, label + " lower limit must not be above the upper limit");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
